When the email code screen gets an unhelpful answer from the server, it leaves no trace. A submit that comes back without a result, without data, without a next step, or with a step the app fails to open only makes the submit button usable again. A code send with no result does nothing at all. From a device log we cannot tell these cases apart. Please make every submit and send outcome, including success, identifiable in the log, without ever writing the user's email or code there. What the user sees must not change.

Both callbacks on this screen handle the good case and say nothing about the others. onSubmitResult sets btnSubmit.isEnabled to true and then enters result?.data?.let, so a null result and a result with null data both fall through in silence. Inside that block, an empty data.step skips everything, and a false jumpSuccess skips the CloseEmail event and finish(). That makes four different causes with one identical symptom: the screen stays where it is with an enabled button.

The causes call for different follow-ups. According to the existing comment, a null result comes from the presenter's error path. Null data or an empty step points at the response content, whereas a false jumpSuccess means that a step did arrive and the app could not open it. The last case is the most interesting one, because the server has probably already moved the application forward while the user still looks at the code field.

onSendCodeResult has the same gap on a smaller scale. Its comment says that a null result shows nothing, and the body agrees, since only result?.let does any work. The resend countdown probably starts on the tap and not on this callback, so a failed send can leave the user with a disabled button and no new code. I therefore want the entry for a null result to include resendCode.isEnabled at that moment, which shows whether the user could retry straight away.

I keep the control flow and add branches to it. Turning onSubmitResult into a chain of early returns would read well, but it would re-indent the navigation code for no functional gain. A separate check on result?.data before the let covers the two null cases, and it names which of the two values was missing. The two remaining cases become else branches beside the conditions that already exist. A single generic entry at the top of the method would be shorter, but it could not report jumpSuccess, which is only known after navigation has been tried.

The content of the messages matters on this screen, because it handles an email address and a verification code. I write only the step names, status, additional_status and button state, and I state that rule beside the tag so that a later message does not break it. Logging the whole result object would be easier, but I do not know what its string form contains, so I pick the fields individually. Failures go out as warnings and successes as info, so filtering by level isolates the problem cases.

Take a screen whose step is "email_bind" and a null result. At present the button is enabled and nothing else happens. With the new code the button is enabled in the same way, and the log has "submit: result is null, staying on step=email_bind". If the result instead has data with an empty step, status "1" and additional_status "0", the present code is just as silent. The new entry then reads "submit: next step is empty, staying on step=email_bind, status=1, additional_status=0".

Nothing visible moves. The success path still posts CloseEmail and then calls finish(), with one info entry ahead of them, and a successful send still shows email_send_success. The new else branches only log. Because Log.w and Log.i return an Int, the let blocks may evaluate to a different type, but neither value is used. The companion object gains a body with a private constant, so the Dagger component and members injector that refer to this activity by type are unaffected. The tag is 22 characters long, which fits the 23-character limit of older Android versions.

A test should call onSubmitResult with a null result, null data, an empty step and a step that cannot be opened, and expect one distinct warning for each while the activity stays open. For onSendCodeResult, null should give a warning and no success message, and a non-null result should give the info entry and the message. It is also worth asserting that no entry contains the email or the entered code. These tests need a shadowed or stubbed android.util.Log, since the plain unit test stub throws by default.

@@ -15,6 +15,7 @@
 import android.os.Message
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.al.open.OnInputListener
@@ -162,6 +163,12 @@
         // Re-enabled first, so a null result from the presenter's error path or an empty step
         // still leaves the button usable.
         viewBinding.btnSubmit.isEnabled = true
+        if (result?.data == null) {
+            // Both cases skip the block below and only leave submit enabled, so the log names
+            // which of the two was missing.
+            val missing = if (result == null) "result" else "data"
+            Log.w(TAG, "submit: $missing is null, staying on step=$step")
+        }
         result?.data?.let { data ->
             if (!TextUtils.isEmpty(data.step)) {
                 // Only a non-empty step leads here; if navigation reports success, a CloseEmail
@@ -172,19 +179,40 @@
                     data.additional_status
                 )
                 if (jumpSuccess) {
+                    Log.i(TAG, "submit: moved from step=$step to step=${data.step}")
                     BusFactory.getEventBus().post(CloseEmail())
                     finish()
-                }
+                } else {
+                    // A next step arrived but could not be opened.
+                    Log.w(
+                        TAG,
+                        "submit: navigation failed, staying on step=$step, next=${data.step}, " +
+                            "status=${data.status}, additional_status=${data.additional_status}"
+                    )
+                }
+            } else {
+                Log.w(
+                    TAG,
+                    "submit: next step is empty, staying on step=$step, " +
+                        "status=${data.status}, additional_status=${data.additional_status}"
+                )
             }
         }
     }
     
     /**
      * Any non-null result counts as sent and shows the success string; a null result shows
-     * nothing.
+     * nothing and is only logged, together with whether resend can be tapped at that moment.
      */
     override fun onSendCodeResult(result: SendCodeForBindEmailResult?) {
+        if (result == null) {
+            // The countdown starts on the tap, not on this result, so resend may still be
+            // disabled after a failed send.
+            val resendEnabled = viewBinding.resendCode.isEnabled
+            Log.w(TAG, "resend: result is null, step=$step, resendEnabled=$resendEnabled")
+        }
         result?.let {
+            Log.i(TAG, "resend: code sent, step=$step")
             val msg = getString(R.string.email_send_success)
             showErrorMessage(1, msg)
         }
@@ -256,5 +284,11 @@
         super.onDestroy()
     }
     
-    companion object
+    companion object {
+        /**
+         * Log tag for the submit and resend outcomes. Only steps, statuses and button state are
+         * logged; the email and the entered code must never be.
+         */
+        private const val TAG = "OpenAccountVerifyEmail"
+    }
 }
